When someone picks the copy channel, only the page's URL lands on the clipboard. The share message goes into the clip's label, so pasting into a chat or note gives a bare link with no hint of what it is. Screens should be able to choose, per ShareManager, to have the message copied together with the link. Screens that do not ask must keep copying the URL alone.

In copyToClipboard the clip is built with the message as its label and the link as its text. A paste normally inserts only the text, so the message is in effect lost. The method already has both strings in hand; what is missing is a way for the caller to say that both are wanted, and a rule for joining them.

I want this to be a choice and not a new default. The callers I know of open a share through doOneShare, doCustomShare or doCommonShare and say nothing about the clipboard, so they have to keep getting the bare URL. A boolean on the manager with a setter beside setShareClickListener suits the class, which already holds its optional behaviour that way. An extra parameter on the public share methods would mean several more overloads for something that concerns one channel. Having callers put the URL into the message themselves would not help either, because the message only ever reaches the label.

Joining needs some care. The message may already hold the URL by the time the copy happens, since preparing the model probably appends it for some channels; that still has to be checked for the copy type. So when the message contains the link I use the message as it stands. The same test covers an empty link, because every string contains the empty string, and a null link is checked first. If the message is null or empty, the text stays the link, as it is today. One limit is that contains is a plain substring test: if the message mentions a longer address that begins with the link, the link is not added separately. I accept that, as the alternative is the same URL pasted twice in the likelier case.

Take the message "Half-price trains" with the page's URL as the link. At present the clip's text is the URL alone. With the option on it becomes "Half-price trains", a line break, then the URL; with the option off it is still the URL alone. If the message is "Half-price trains" followed by that same URL, the option gives that message unchanged, with the URL in it once. With the option on and a null link, the text is "Half-price trains", where today it is null.

The label stays the message in every case, and the clip is still set and the toast shown in the same order. The comment on copyToClipboard says that only the URL lands on the clipboard, which is now true only by default, so it has to be reworded. The flag is read when the copy runs and stays set for later shares from the same manager, which the setter's comment should state. Tests should pin the default text, the joined text, the message that already contains the link, and a null or empty value on either side.

@@ -48,6 +48,11 @@
     private ShareType mShareType;
     private CTShareClickListener mShareClickListener;
     /**
+     * Whether ShareTypeCopy puts the message on the clipboard together with the webpage URL; off
+     * by default, which copies the URL alone.
+     */
+    private boolean mCopyWithMessage = false;
+    /**
      * Codes carried in Message.arg1 from ShareModel; all three lead to the same dispatch, so a
      * failed image download still goes on with the share.
      */
@@ -83,15 +88,27 @@
 
     /**
      * The clip's label is the title argument and its text is the link argument; shareFromShareType
-     * passes the message and the webpage URL, so only the URL lands on the clipboard. Success is
-     * reported straight after the copy.
+     * passes the message and the webpage URL, so by default only the URL lands on the clipboard.
+     * With mCopyWithMessage set, the text is the message followed by the URL on its own line.
+     * Success is reported straight after the copy.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void copyToClipboard(String txtTitle, String txtLink) {
+        String clipText = txtLink;
+        if (mCopyWithMessage && txtTitle != null && !txtTitle.isEmpty()) {
+            // contains() is also true for an empty link, so the message then stands alone; a
+            // message that already carries the link does not get it twice.
+            if (txtLink == null || txtTitle.contains(txtLink)) {
+                clipText = txtTitle;
+            } else {
+                clipText = txtTitle + "\n" + txtLink;
+            }
+        }
+
         ClipboardManager myClipboard;
         myClipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData myClip;
-        myClip = ClipData.newPlainText(txtTitle, txtLink);
+        myClip = ClipData.newPlainText(txtTitle, clipText);
         myClipboard.setPrimaryClip(myClip);
 
         ShareUtil.showToast(mContext, MyContextWrapper.getContextWrapper().getString(R.string.share_sdk_copy_success_hint));
@@ -386,6 +403,14 @@
     }
 
     /**
+     * Chooses whether ShareTypeCopy copies the message along with the webpage URL. The value is
+     * read when the copy runs and stays in force for later shares from this ShareManager.
+     */
+    public void setCopyWithMessage(boolean copyWithMessage) {
+        mCopyWithMessage = copyWithMessage;
+    }
+
+    /**
      * Supplies the model for a channel; doCustomShare calls it for ShareTypeOSMore when the window
      * opens and again for each selected item.
      */
